KeyType.getFromName cannot read back every role. OTHER_STAFF, DEVELOPER and STAFF come back as PUBLIC_KEY, and so does a plain "ATTENDANT", although other roles are found by their short form. The readable label from getDisplayInfo is not understood either. A caller holding one of these texts silently ends up with the wrong role.

Every role should be found from its constant name, its short form or its label, ignoring case. Names accepted today must keep their result, unknown text must still give PUBLIC_KEY, and null must still throw. The comments should describe the new behaviour.

getFromName is a chain of equalsIgnoreCase comparisons that ends in a plain else returning PUBLIC_KEY. Any role nobody wrote a branch for therefore lands in that else and looks exactly like unknown text. The comment above the method admits it: OTHER_STAFF, DEVELOPER and STAFF have no branch, and a plain "ATTENDANT" is not matched. The enum hands out three texts for a role, namely its name, the short form from toString and the label from getDisplayInfo, but the lookup only takes some of the first two and none of the third.

This matters because the failure is silent. AuditStaffUpdateCommand passes a role string to KeyType.getFromName and keeps the result as its type. If that string is "STAFF", the command works with PUBLIC_KEY and has no way to tell that from a genuine public user. I still have to check which strings really reach it, but a staff role turning into the public one is wrong whatever the caller does next.

Two examples show the gap. For "STAFF", every comparison fails today, the final else is reached and PUBLIC_KEY comes back; with its own branch the result is STAFF. For "attendant", the present condition compares only with "CRM_KEY" and "ATTENDANT_KEY", so it also falls through to PUBLIC_KEY; once the same condition also accepts "ATTENDANT", it gives ATTENDANT_KEY. Labels behave like unknown text now, and will resolve to the role that carries them.

I considered replacing the whole chain with one loop that compares name, short form and label for every constant. It would cover future roles by itself, but the chain also accepts "CRM_KEY" for ATTENDANT_KEY and "DIRECTOR_KEY" for DIRECTOR, which are not constant names. A loop would need a place to hold those extra spellings, and every branch that works today would be rewritten for the sake of four missing cases. Extending the chain leaves the working branches alone and keeps the risk small. The price is that a new role still needs its own branch to be found by name.

Labels are different. Copying each label text into the chain would duplicate strings that the constants already hold, and the copies would drift apart as soon as someone rewords one. So the final else hands over to a small private helper that walks values() and compares displayInfo. It stays private because getFromName is the one entry point callers need, and a second public lookup would only make them choose between the two.

Order matters in one respect: names are tried first and labels only when no name matches. A text that resolves through a branch today thus keeps its result even if some label happened to read the same. Within the helper, the first constant in declaration order wins, so labels should stay distinct. OTHER_STAFF needs two spellings, with the underscore and with a space, since its short form is probably written with the space. Null still fails at the very first comparison with a NullPointerException, before the helper can be reached.

The visible difference for callers is that some inputs which used to give PUBLIC_KEY now give a specific role: the three missing names, the plain attendant form, and any label except "Guest", which belongs to PUBLIC_KEY itself. That is the purpose, but code that leaned on the old fallback for those texts would notice, so the callers are worth a look. Both the header comment and the method comment describe the old limits and would become false, so they have to change along with the behaviour.

A test should go over values() and assert that getFromName returns the same constant for name(), toString() and getDisplayInfo(), each also in lower case. That loop also catches a future role added without a branch. Beside it I would pin "CRM_KEY" to ATTENDANT_KEY and "DIRECTOR_KEY" to DIRECTOR, an unknown word and an empty string to PUBLIC_KEY, and null to the exception.

@@ -1,7 +1,8 @@
 /*
  * Enum of staff and user roles. Each role carries a readable label through getDisplayInfo, while
- * toString gives a short form derived from the constant name. getFromName maps a full or short
- * name to a constant, ignoring case, and falls back to PUBLIC_KEY for any other input.
+ * toString gives a short form derived from the constant name. getFromName maps any of these texts
+ * (full name, short form or label) back to its constant, ignoring case, and falls back to
+ * PUBLIC_KEY for any other input.
  */
 package com.daldevex.salespoint.entities;
 
@@ -41,8 +42,10 @@
     
     
     /**
-     * A null name throws NullPointerException. OTHER_STAFF, DEVELOPER and STAFF have no branch and
-     * come back as PUBLIC_KEY, as does a plain "ATTENDANT".
+     * Accepts the constant name, the short form from toString or the label from getDisplayInfo.
+     * Names are tried before labels, and CRM_KEY and DIRECTOR_KEY are accepted as further names.
+     * Any other text gives PUBLIC_KEY. A null name throws NullPointerException.
+     * A new role needs its own branch here to be found by name; its label is found without one.
      */
     public static KeyType getFromName(String name) {
         if(name.equalsIgnoreCase("ADMIN_KEY") || name.equalsIgnoreCase("ADMIN")) {
@@ -57,7 +60,8 @@
             return ACCOUNTS_KEY;
         } else if(name.equalsIgnoreCase("TECHNICAL_KEY") || name.equalsIgnoreCase("TECHNICAL")) {
             return TECHNICAL_KEY;
-        } else if (name.equalsIgnoreCase("CRM_KEY")|| name.equalsIgnoreCase("ATTENDANT_KEY")) {
+        } else if (name.equalsIgnoreCase("CRM_KEY") || name.equalsIgnoreCase("ATTENDANT_KEY")
+                || name.equalsIgnoreCase("ATTENDANT")) {
             return ATTENDANT_KEY;
         } else if(name.equalsIgnoreCase("PUBLIC_KEY") || name.equalsIgnoreCase("PUBLIC")) {
             return PUBLIC_KEY;
@@ -65,8 +69,28 @@
             return DIRECTOR;
         } else if(name.equalsIgnoreCase("RESELLER_KEY") || name.equalsIgnoreCase("RESELLER")) {
             return RESELLER_KEY;
+        } else if(name.equalsIgnoreCase("OTHER_STAFF") || name.equalsIgnoreCase("OTHER STAFF")) {
+            return OTHER_STAFF;
+        } else if(name.equalsIgnoreCase("DEVELOPER")) {
+            return DEVELOPER;
+        } else if(name.equalsIgnoreCase("STAFF")) {
+            return STAFF;
         } else {
-            return PUBLIC_KEY;
+            return getFromLabel(name);
         }
     }
+    
+    
+    /**
+     * Finds the role whose display label equals the given text, ignoring case. The first match in
+     * declaration order wins, and PUBLIC_KEY is returned when no label matches.
+     */
+    private static KeyType getFromLabel(String label) {
+        for (KeyType type : values()) {
+            if (type.displayInfo.equalsIgnoreCase(label)) {
+                return type;
+            }
+        }
+        return PUBLIC_KEY;
+    }
 }
